The ApplicationClass tests cover only the happy path of each helper. The zero-block guard is checked on the data volume but never on the external one, and a completely free volume is never tried. Naming and killing are exercised with a single package. Nothing checks that killing a package which is not running leaves other processes alone. Nothing checks that the shared-preference flag survives into a fresh activity or can be cleared.

These edge cases should be pinned by tests, so a regression in the percentage, naming, kill or preference logic shows up at once.

The test class exercises four groups of helpers: the two settings intents, the free-space percentages from `Int_info` and `Ext_info`, the process listing, naming and killing, and the flag kept by `SharedPreferenceClass`. Each group is checked with one representative scenario. The percentage test already goes past the happy path for the data directory. It registers a zero-block volume and expects 0 from `Int_info`. It never does the same for `Ext_info`, and no case has every block free. The process test installs and runs a single package, so it cannot tell whether `app_name` keeps one name per package when there are several. It also cannot tell whether `kill` matches on the exact package rather than on anything at hand.

My aim is to widen the coverage without loosening anything already asserted. Every existing assertion stays as it is. The new cases are either extra assertions at the end of an existing test, where they share its setup, or separate test methods where they need their own setup. JUnit builds a fresh instance per test, so each new method gets its own `MainActivity` from the field initialiser. Shadow state is reset between tests, so pids start at 1000 again.

For the volumes, the natural addition is the mirror of the existing data-volume guard. I register the external storage directory with 0 total, 0 free and 0 available blocks, and expect `Ext_info` to return 0 too. The two helpers very probably share the same arithmetic, so a guard on one but not the other would be an easy slip to miss. I also add a full volume: 1000 free out of 1000 blocks on the data directory. Truncation and rounding agree here, since 1000·100/1000 is exactly 100, so `Int_info` must give 100. This pins the upper end, where an off-by-one in the scaling would show. The existing 999-of-1000 case already shows truncation: it gives 99 under the current lines and must still give 99.

For naming, I install two packages, "com.example.player" as "Player" and "com.example.reader" as "Reader". I run one process for each through `TaskManagerActivityTest.run`, which the existing comment says hands out pids in order. Player gets 1000 and reader gets 1001. `helper.process` should return both process names in that order, and `app_name` should return ["Player", "Reader"]. I keep ":remote" processes out of this test on purpose. How `app_name` maps a ":remote" process back to its package is already covered by the existing test, and mixing it in here would make a failure harder to read. The order in `app_name` probably follows the process order; if not, the assertion has to be revisited. I then kill "com.example.reader" and assert that 1001 was killed and 1000 was not. This shows the kill is aimed at the named package and is not simply the first process in the list.

The second process case is the miss. Only the player is installed and run, at pid 1000, and `kill` is called with "com.example.reader", which has no process at all. Nothing should be killed, so `ShadowProcess.wasKilled(1000)` must be false. The process list must still read just "com.example.player". A loose comparison, such as a prefix or contains match on the name, would probably still leave 1000 alone for this pair. A kill that fell back to some default process would be caught, though.

For the preferences, the existing test writes 1 and reads it back through the same activity instance. It also checks that the value sits in `getPreferences(0)` and not in the default preferences. What it does not show is that the flag outlives the activity. I build a second `SharedPreferenceClass` through Robolectric in the same test and expect its `getValue` to be 1. `getPreferences(0)` is keyed by the activity class, so a new instance of the same class reads the same store. Writing 0 back through `setValue` should then make `getValue` return 0 again. The value should be cleared, not stuck at the first non-zero write.

No production code changes and no new imports are needed. `Arrays`, `ShadowStatFs`, `ShadowProcess`, `Environment` and `Robolectric` are all already imported. The helpers are called exactly as the existing tests call them, and the install and run helpers come from `TaskManagerActivityTest` as before.

The header comment at the top of the class lists what is covered. I extend it with a sentence naming the new edge cases: empty and full volumes, several packages at once, killing a package that is not running, and the flag surviving a new activity. The comment on the zero-block check in the percentage test now also speaks of the external volume, so I adjust it to match.

Taken together, the new lines pin three boundaries that matter to callers. The percentage stays within 0 to 100 at both ends, with the empty end checked on both volumes and the full end on the data volume. Names and kills are per package, not per call. The flag is stored across activity instances and can be reset.

@@ -3,7 +3,9 @@
  * intents for the system battery and application screens, and free-space percentages computed from
  * shadowed StatFs figures. It covers listing, naming and killing processes over packages faked
  * with TaskManagerActivityTest's install and run helpers. It also checks that
- * SharedPreferenceClass keeps its flag in activity-private preferences.
+ * SharedPreferenceClass keeps its flag in activity-private preferences. Edge cases are pinned as
+ * well: empty and full volumes, several packages running at once, a kill aimed at a package that is
+ * not running, and the flag surviving into a new activity and being cleared again.
  */
 package com.eltatec.battery.manager;
 
@@ -52,9 +54,14 @@
 		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 999, 999);
 		assertEquals(25, helper.Int_info(activity));
 		assertEquals(99, helper.Ext_info(activity));
-		// A volume with zero blocks must yield 0 instead of failing on the division.
+		// A volume with zero blocks must yield 0 instead of failing on the division, on either side.
 		ShadowStatFs.registerStats(Environment.getDataDirectory(), 0, 0, 0);
 		assertEquals(0, helper.Int_info(activity));
+		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 0, 0, 0);
+		assertEquals(0, helper.Ext_info(activity));
+		// A volume with every block free reads as a full 100.
+		ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000, 1000, 1000);
+		assertEquals(100, helper.Int_info(activity));
 	}
 
 	@Test
@@ -73,6 +80,29 @@
 	}
 
 	@Test
+	public void namesEachRunningPackageAndKillsOnlyTheOneAsked() {
+		TaskManagerActivityTest.install("com.example.player", "Player", "1.0");
+		TaskManagerActivityTest.install("com.example.reader", "Reader", "2.0");
+		// run gives the player pid 1000 and the reader pid 1001.
+		TaskManagerActivityTest.run("com.example.player", "com.example.reader");
+		assertEquals(Arrays.asList("com.example.player", "com.example.reader"), helper.process(activity));
+		assertEquals(Arrays.asList("Player", "Reader"), helper.app_name(activity));
+		// Killing the reader touches its own process only, not the first one in the list.
+		helper.kill("com.example.reader", activity);
+		assertTrue(ShadowProcess.wasKilled(1001));
+		assertFalse(ShadowProcess.wasKilled(1000));
+	}
+
+	@Test
+	public void killingAPackageThatIsNotRunningKillsNothing() {
+		TaskManagerActivityTest.install("com.example.player", "Player", "1.0");
+		TaskManagerActivityTest.run("com.example.player");
+		helper.kill("com.example.reader", activity);
+		assertFalse(ShadowProcess.wasKilled(1000));
+		assertEquals(Arrays.asList("com.example.player"), helper.process(activity));
+	}
+
+	@Test
 	public void sharedPreferenceClassKeepsTheFlagInItsOwnPreferences() {
 		SharedPreferenceClass prefs = Robolectric.buildActivity(SharedPreferenceClass.class).setup().get();
 		assertEquals(0, prefs.getValue());
@@ -82,5 +112,12 @@
 		// preferences that MainActivity's share dialog writes.
 		assertEquals(1, prefs.getPreferences(0).getInt("facebook_shared", 0));
 		assertEquals(0, PreferenceManager.getDefaultSharedPreferences(prefs).getInt("facebook_shared", 0));
+		// A fresh instance of the same activity reads the same private preferences.
+		SharedPreferenceClass again = Robolectric.buildActivity(SharedPreferenceClass.class).setup().get();
+		assertEquals(1, again.getValue());
+		// Writing 0 clears the flag rather than leaving the first value in place.
+		again.setValue(0);
+		assertEquals(0, again.getValue());
+		assertEquals(0, prefs.getValue());
 	}
 }
